The clear-all test in the score tests repeats the same steps twice: press All Clear, fetch the dialog, press a button, let the looper run. Only the first dialog has its title checked. Both answers should go through one shared path, and both dialogs should be confirmed as the delete question.

clearAllAsksFirst drives the confirmation twice. The first time it clicks btnAllClear, takes ShadowAlertDialog.getLatestAlertDialog() into a local, asserts the title "Delete all saved scores?", clicks BUTTON_NEGATIVE and idles the main looper. The second time it repeats the click and the idle, but it chains getLatestAlertDialog() straight into getButton(BUTTON_POSITIVE) and never looks at the title. So the Yes branch proves the table empties, but it does not prove that the dialog answered was the delete confirmation. The two blocks also differ in shape for no reason, which makes the test harder to read than the behaviour it checks.

I want one private helper that takes the activity and the button constant. It presses All Clear, fetches the latest dialog, asserts its title, clicks the given button and idles the main looper. The test body then reads as two answers, each followed by its own assertions on list.getCount() and count(). I keep the helper next to the other private helpers, such as save and count, because that is where this class already keeps shared steps. I considered a helper that returns the dialog and leaves the clicking to the caller. That would still leave the idle call duplicated, and the idle has to follow every answer for the list to refresh, so it belongs inside.

Nothing is loosened. The No answer still asserts 1 in the list and 1 row in flykiller, and the Yes answer still asserts 0 and 0. The only behavioural difference is one extra assertion: the second dialog must also carry the "Delete all saved scores?" title. Each click of btnAllClear probably builds a fresh dialog through the same code path, so getLatestAlertDialog() returns that new one and the title should match.

Take one row saved with score 5. Today, pressing No leaves 1 and 1, and pressing Yes gives 0 and 0 with no title check on the second dialog. With the helper, the same counts result, and both dialogs are checked against the title. The comments about what No and Yes do stay beside their calls.

@@ -133,19 +133,13 @@
 		HistoryActivity history = openHistory();
 		ListView list = history.LvName;
 
-		history.findViewById(R.id.btnAllClear).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete all saved scores?", shadowOf(ask).getTitle().toString());
 		// No deletes nothing, from either the list or the table.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClearAll(history, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, list.getCount());
 		assertEquals(1, count());
 
-		history.findViewById(R.id.btnAllClear).performClick();
 		// Yes empties both the list and the flykiller table.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClearAll(history, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertEquals(0, count());
 	}
@@ -172,6 +166,18 @@
 	}
 
 	/**
+	 * Presses All Clear, checks that the dialog asks before deleting, answers it with button and
+	 * lets the main looper run what the answer posts.
+	 */
+	private void answerClearAll(HistoryActivity history, int button) {
+		history.findViewById(R.id.btnAllClear).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete all saved scores?", shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Callers get only the count; the cursor is closed here.
 	 */
 	private int count() {
